The draft store for POS applications trusts its counters. When posRecNum says ten drafts are stored but the older ones are already gone (probably removed by a later step or another screen), saving a new draft searches past the empty keys and deletes the draft it has just written. The next screen then gets a key with nothing stored under it. A count above ten evicts nothing, ever. Re-saving a draft whose key has since been removed brings back a draft the count no longer includes. Eviction should only remove older drafts, and only when more than ten are really stored.

saveMercInfo keeps at most ten drafts in preferences using three counters. posNextRec is the number the next new key gets. posRecNum is how many drafts are believed to be stored. posNexrRemove is where the search for the oldest draft starts. A first save writes the draft under "pos" + posNextRec and advances that counter. Below nine the count goes up, at nine it goes up to ten, and at exactly ten a while (true) loop walks upward from posNexrRemove. It skips empty keys, removes the first stored one, and stores the following number as the next start. A draft that is already saved, marked by saved, is simply written back under the key it owns.

All of this assumes the counters match what is in preferences. Drafts probably disappear by other routes too, for example when an application is finished or discarded further along. When that happens posRecNum is not lowered. Suppose the count says 10, posNexrRemove is 2, and every key from pos2 to pos10 has gone. The user then fills in a new draft, which is written as pos11. The unbounded loop finds pos2 through pos10 empty, reaches pos11, which now holds the draft it has just written, and removes it. It stores 12 as the next start, saved becomes true, and onClick passes "pos11" to the next screen, where nothing is stored. The user's input is lost without any sign of it.

Two more gaps come from the same assumption. The branch only tests posRecNum == 10. If the count is somehow above ten, no branch matches, the count is never rewritten and nothing is ever evicted again. The second gap is in the overwrite path. If the key the draft owns has been removed while the screen stayed open, the else branch writes it back blindly. That brings back a draft which posRecNum no longer counts and which sits below posNexrRemove, so eviction will probably never look at it again.

My goal is to keep the normal path exactly as it is and make the full-store path depend on what is actually stored. I change the exact test for ten into a plain else, so any count of ten or more takes that path. In that path I rebuild the count by counting the stored keys from posNexrRemove up to and including the new key. While that real count is above ten, I remove the oldest stored draft strictly below posIndex and count again. Then I write both posRecNum and posNexrRemove.

The search and the count become two small private helpers next to saveMercInfo. Each is a bounded loop over "pos" + number, which replaces the while (true). Both depend on a third helper that answers whether a key holds a stored draft, reading it through PrefsHelper.getString exactly as the old loop did. For an empty or null key it answers false without touching preferences.

I considered keeping the old loop and only adding a stop at posIndex. That prevents the self-deletion, but it still evicts an old draft even when only two are left, and it still writes no count. Recounting costs one lookup per key between the search start and the new key. In practice that range stays close to ten because posNexrRemove follows the oldest draft. It fixes the count in one place instead of adding special cases.

Here is how the normal eleventh save behaves under the new code. pos1 to pos11 are stored, posNexrRemove is 0 and the stored count is 10. Counting from 0 to 11 gives 11, so pos1 is removed and the start becomes 2. Counting from 2 to 11 gives 10, and the code stores 10 and 2. The old code ends with the same values: pos1 removed, 2 stored as the start, and the count left at 10. The doc comment's example therefore stays true. I extend that comment rather than replace it.

In the failing case above, the count from 2 to 11 is 1, because only pos11 is stored. No draft is removed, posRecNum becomes 1 and posNexrRemove stays 2. Later saves go through the increment branches as if the store were nearly empty, which it is. A mixed case also works. If pos5 and pos11 are the only drafts left, the count is 2 and pos5 survives. The old loop would have removed pos5 even though the store was far from full.

removeOldestDraft returns posIndex when nothing below the new key is stored. The while condition also checks posNexrRemove < posIndex. So even an inflated or corrupt count cannot make the loop run forever or delete the new draft. Once the start reaches posIndex, the count can only be 0 or 1, so the loop ends in either case.

For the overwrite path, I check at the top of saveMercInfo whether saved is true but the owned key no longer holds a stored draft. In that case I clear saved, and the draft takes the allocation path as a new draft. It gets a fresh key, is counted, and can be evicted later. fillFields only sets saved after onResume found a stored copy with a non-empty index. Clearing the flag here therefore only affects drafts whose stored copy vanished after saved was set, whether by fillFields or by an earlier save. setIndex then replaces the stale index before the intent is built, so the next screen gets a key that exists.

Some comments have to follow these changes. The class header says later saves overwrite the draft's key, which is now true only while that key is still stored. The comment on the overwrite branch gets the same qualification. The comment about skipping gone keys moves into the new search helper, where it is still accurate. The saved field's own description still holds.

Nothing else changes. Other screens probably read the preference keys "posRecNum", "posNextRec", "posNexrRemove" and the "pos" + number draft keys. Those names and their meaning stay as they are. The JSON written for a draft is unchanged. onClick, onResume, showPicker and the fields that PosMercInfoCallback, PosMercSelectListener and the list tokens rely on are not touched. The first two branches still write exactly what they wrote before.

A test should pin down a few cases using a fake preference store. The eleventh save on a full, consecutive store removes pos1 and stores 10 and 2. A save with the count at 10 while only the new key is stored leaves that key in place and stores a count of 1. A count of 12 with twelve consecutive drafts stored is trimmed back to ten, oldest first. A second save after the owned key was removed allocates a new key and raises the count instead of writing the old key back.

@@ -4,7 +4,8 @@
  * preferences and opens PosContactInfoActivity with its key. Each list is fetched on its first tap
  * through PosMercInfoCallback under a request tag, and later taps show it straight from the held
  * names via showPicker. onResume swaps in the stored copy when one exists, which also marks the
- * draft saved, so later saves overwrite its key instead of allocating a new one.
+ * draft saved, so later saves overwrite its key instead of allocating a new one, as long as that
+ * key is still stored; a draft whose key has been removed meanwhile is stored as a new one.
  */
 package cn.elrazo.ipartner.ui.fragment.contract.pos;
 
@@ -121,9 +122,17 @@
 	 * posRecNum counts stored drafts, and posNexrRemove is where the search for the oldest begins;
 	 * e.g. the first save gets pos1 and count 1, the tenth lifts the count to 10, and the eleventh
 	 * gets pos11, keeps the count at 10, skips the empty pos0 and removes pos1, storing 2 as the
-	 * next start.
+	 * next start. Once the count reaches ten it is rebuilt from the keys actually stored from
+	 * posNexrRemove up to the new key, and only drafts older than the new key are removed while
+	 * more than ten remain; e.g. with only pos5 and pos11 left when pos11 is written, nothing is
+	 * removed and the count becomes 2.
 	 */
 	private void saveMercInfo() {
+		if (saved && !isStored(mercPosInfo.getIndex())) {
+			// The key this draft owned has been removed since; writing it back would bring
+			// back a draft the count no longer includes, so it is stored as a new one.
+			saved = false;
+		}
 		if (!saved) {
 			// at most ten drafts are kept; past that the oldest stored one is removed
 			int posRecNum = PrefsHelper.getInt(this, "posRecNum", 0);
@@ -141,31 +150,63 @@
 			} else if (posRecNum == 9) {
 				posRecNum++;
 				PrefsHelper.putInt(this, "posRecNum", posRecNum);
-			} else if (posRecNum == 10) {
-				String posInfo = "";
-				while (true) {
-					posInfo = PrefsHelper.getString(this, "pos"
-							+ posNexrRemove, "");
-					// Keys already gone are skipped, so the loop stops at the lowest-numbered
-					// draft still stored.
-					if (TextUtils.isEmpty(posInfo))
-						posNexrRemove++;
-					else {
-						PrefsHelper.removePref(this, "pos" + posNexrRemove);
-						posNexrRemove++;
-						PrefsHelper.putInt(this, "posNexrRemove", posNexrRemove);
-						break;
-					}
+			} else {
+				// A count of ten or more only says the store may be full; the real number of
+				// stored drafts decides whether anything is removed.
+				posRecNum = countStoredDrafts(posNexrRemove);
+				while (posRecNum > 10 && posNexrRemove < posIndex) {
+					posNexrRemove = removeOldestDraft(posNexrRemove);
+					posRecNum = countStoredDrafts(posNexrRemove);
 				}
+				PrefsHelper.putInt(this, "posRecNum", posRecNum);
+				PrefsHelper.putInt(this, "posNexrRemove", posNexrRemove);
 			}
 			saved = true;
 			LogUtils.e("pos入网添加后的总数："
 					+ PrefsHelper.getInt(this, "posRecNum", 0));
 		} else {
-			// Later saves overwrite the key the draft already owns.
+			// Later saves overwrite the key the draft already owns, which is still stored.
 			PrefsHelper.putString(this, mercPosInfo.getIndex(), new Gson()
 					.toJson(mercPosInfo));
 		}
+	}
+
+	/**
+	 * Whether a draft is stored under the given preference key; an empty key never is.
+	 */
+	private boolean isStored(String key) {
+		return !TextUtils.isEmpty(key)
+				&& !TextUtils.isEmpty(PrefsHelper.getString(this, key, ""));
+	}
+
+	/**
+	 * Counts the drafts stored from "pos" + start up to and including the key just written.
+	 */
+	private int countStoredDrafts(int start) {
+		int count = 0;
+		for (int i = start; i <= posIndex; i++) {
+			if (isStored("pos" + i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the lowest-numbered draft stored from "pos" + start up to, but not including, the
+	 * key just written, and returns the number the next search starts at. When none is stored
+	 * there, nothing is removed and posIndex is returned, so the new draft is never the one
+	 * removed.
+	 */
+	private int removeOldestDraft(int start) {
+		for (int i = start; i < posIndex; i++) {
+			// Keys already gone are skipped, so the search stops at the lowest-numbered
+			// draft still stored.
+			if (isStored("pos" + i)) {
+				PrefsHelper.removePref(this, "pos" + i);
+				return i + 1;
+			}
+		}
+		return posIndex;
 	}
 
 	/**
